The date helpers can only give the single month, quarter or year just before a given time. There is no way to ask for the period two or three back, or for the one in progress, so a history filter cannot offer "the month before last" or "this quarter" without doing its own calendar arithmetic. Let callers say how many whole months, quarters or years to go back, with zero meaning the current period, which runs to its full end. The existing last month, last quarter and last year ranges must give exactly what they give today.

The three range helpers share one shape. Each reads the year and month from c_now, sets c_prev_from to the first day of the current period at 00:00:00, moves it back by a fixed step, and reads the year and month out again. The step is a literal: -1 month in setPreviousMonthRange, -3 months in setPreviousQuarterRange and -1 year in setPreviousYearRange. That literal is the whole reason no other period can be reached.

The need is easy to see from the calling side. A history filter already uses all three helpers, each with three calendars, so last month, last quarter and last year are choices it can make. Going one period further, or showing the period in progress, means moving c_now to a made-up date before the call. That works, but it makes every caller handle calendar arithmetic that belongs here, and it makes an argument described as the current time carry something else.

So I want the distance to be an argument. I add setMonthRange, setQuarterRange and setYearRange, which take the same three calendars plus a count of periods to go back. The existing bodies move under these names with the literal replaced by the count, and the three setPrevious methods become one-line calls that pass 1. There is then a single piece of arithmetic per period type, and the old names cannot drift away from the new ones.

I considered one method with a period type and a count. It would need a set of constants or an enum, and a branch for the quarter, which has to find its starting month before it moves. Three methods mirror what is already here and keep each calculation readable. I also considered widening the setPrevious methods themselves with a fourth parameter, but a method called "previous" that returns the current month for zero would read wrongly. Hence the neutral names.

Take the month case with c_now on January 10, 2022. Today c_prev_from is set to January 1, 2022 and moved by -1, giving December 1, 2021. The end is built from that year and month: the first at 23:59:59, plus one month, minus one day, so December 31, 2021. With a count of 1 the new line moves by the same -1 and the result is identical. With a count of 2 it moves to November 1, 2021, and the same end calculation gives November 30 at 23:59:59. Nothing in the present lines can give that from the same c_now.

For the quarter, take May 20, 2021. The month index is 4, and 4 - (4 % 3) is 3, so c_prev_from starts at April 1. Today it moves back three months to January 1 and the end comes out as March 31 at 23:59:59. Under the new lines the move is -3 * quarters_back. A count of 1 gives the same January to March range, 2 gives October 1 to December 31, 2020, and 0 stays at April 1 and ends on June 30, 2021.

Zero deserves a thought, because the present code never exercises it. Adding zero months leaves c_prev_from on the first day of the current period, and the reads that follow return that year and month, so the end calculation needs no special case. The consequence is that the range covers the whole period, including days after c_now. For filtering past games that is harmless, and it is consistent with the other counts, but a caller might expect the range to stop at the present moment. I state it in the comment of each new method.

Negative counts follow from the arithmetic: minus a negative number moves forward, so -1 gives the next period. I could reject them with an exception, but the result is well defined, and league schedules could plausibly want a coming month. I document it instead of adding a check that the rest of these helpers has no counterpart for.

Clamping is not a risk for larger counts. The start is set to day 1 before the move, so going back from March 31 never tries to land on February 31. The month length is settled only when the end is computed, so a count of 1 from March 2024 ends on February 29, and from March 2023 on February 28. Milliseconds stay as they are today: set() does not touch them, so both calendars keep whatever fraction they arrive with. Changing that would alter what existing callers receive, and it is a separate question.

Several comments describe only the one-step case and would become misleading once the count varies. The month comment about January rolling to December, its March 15 example, the quarter examples, the two "previous quarter" remarks and the year comment about "the previous year" all need wording that fits any count. I keep the worked examples but tie each to a value of the count, since they are the quickest way to check the arithmetic by eye. The parameter names c_prev_from and c_prev_to stay, which leaves the moved bodies otherwise untouched.

A test should first pin that each setPrevious method and its new counterpart with a count of 1 give equal calendars, starting from calendars with the same milliseconds. January and a month in the middle of a quarter are the useful dates for that. Beyond it I would check zero for all three, a month count of 13 from a January date, which has to cross two year boundaries, a quarter count of 2 from May, and a year count of 2. One leap-year February case guards the month end.

No existing caller has to change, because the three old signatures keep their parameters and still pass through the same calculation. Offering the further periods on a screen is separate work in the filter, which probably needs its own choices and labels for them. What this gives it is a way to ask for the range directly, with the rules about day 1, year rollover and period ends kept in one place.

@@ -210,20 +210,35 @@
      * @param c_prev_to   time to
      */
     public static void setPreviousMonthRange(Calendar c_now, Calendar c_prev_from, Calendar c_prev_to) {
+        setMonthRange(c_now, c_prev_from, c_prev_to, 1);
+    }
+
+    /**
+     * Set calendars to the whole month that lies months_back months before the current one.
+     * The current month also runs to its last day, so c_prev_to can be later than c_now.
+     *
+     * @param c_now       current time
+     * @param c_prev_from time from
+     * @param c_prev_to   time to
+     * @param months_back 0 for the current month, 1 for last month, 2 for the one before;
+     *                    a negative value gives a later month
+     */
+    public static void setMonthRange(Calendar c_now, Calendar c_prev_from, Calendar c_prev_to, int months_back) {
         int current_year = c_now.get(Calendar.YEAR);
         int current_month = c_now.get(Calendar.MONTH);
         int current_day = c_now.get(Calendar.DATE);
 
-        // Moving to day 1 before subtracting a month keeps the day from clamping. January rolls
-        // back to December of the previous year. set() leaves milliseconds unchanged.
+        // Moving to day 1 before subtracting the months keeps the day from clamping. Going back
+        // past January rolls into the previous year. set() leaves milliseconds unchanged.
         c_prev_from.set(current_year, current_month, 1, 0, 0, 0);
-        c_prev_from.add(Calendar.MONTH, -1);
+        c_prev_from.add(Calendar.MONTH, -months_back);
         current_year = c_prev_from.get(Calendar.YEAR);
         current_month = c_prev_from.get(Calendar.MONTH);
         current_day = c_prev_from.get(Calendar.DATE);
 
         // First of the month at 23:59:59, plus one month, minus one day, gives the month's last
-        // day. From March 15 the range is Feb 1 00:00:00 to Feb 28 23:59:59 in a non-leap year.
+        // day. From March 15, months_back 1 gives Feb 1 00:00:00 to Feb 28 23:59:59 in a non-leap
+        // year, and months_back 0 gives March 1 00:00:00 to March 31 23:59:59.
         c_prev_to.set(current_year, current_month, 1, 23, 59, 59);
         c_prev_to.add(Calendar.MONTH, 1);
         c_prev_to.add(Calendar.DATE, -1);
@@ -231,23 +246,38 @@
 
     // 設定上一季
     public static void setPreviousQuarterRange(Calendar c_now, Calendar c_prev_from, Calendar c_prev_to) {
+        setQuarterRange(c_now, c_prev_from, c_prev_to, 1);
+    }
+
+    /**
+     * Set calendars to the whole quarter that lies quarters_back quarters before the current one.
+     * The current quarter also runs to its last day, so c_prev_to can be later than c_now.
+     *
+     * @param c_now         current time
+     * @param c_prev_from   time from
+     * @param c_prev_to     time to
+     * @param quarters_back 0 for the current quarter, 1 for last quarter, 2 for the one before;
+     *                      a negative value gives a later quarter
+     */
+    public static void setQuarterRange(Calendar c_now, Calendar c_prev_from, Calendar c_prev_to, int quarters_back) {
         int current_year = c_now.get(Calendar.YEAR);
         int current_month = c_now.get(Calendar.MONTH);
         int current_day = c_now.get(Calendar.DATE);
         // Worked example: May (index 4) gives 4 - 1 = 3, which is April.
         int ilastQuarterStartMonth = current_month - (current_month % 3); //current quarter start month
 
-        // From May the range is Jan 1 to Mar 31 23:59:59. From January it is Oct 1 to Dec 31 of
-        // the previous year.
+        // From May, quarters_back 1 gives Jan 1 to Mar 31 23:59:59 and quarters_back 2 gives Oct 1
+        // to Dec 31 of the previous year. From January, quarters_back 1 already gives Oct 1 to
+        // Dec 31 of the previous year.
         c_prev_from.set(current_year, ilastQuarterStartMonth, 1, 0, 0, 0);
-        //Set date to previous quarter start date
-        c_prev_from.add(Calendar.MONTH, -3);
+        //Set date to start date of the wanted quarter
+        c_prev_from.add(Calendar.MONTH, -3 * quarters_back);
         current_year = c_prev_from.get(Calendar.YEAR);
         current_month = c_prev_from.get(Calendar.MONTH);
         current_day = c_prev_from.get(Calendar.DATE);
 
         c_prev_to.set(current_year, current_month, 1, 23, 59, 59);
-        //Set date to previous quarter end date
+        //Set date to end date of the wanted quarter
         c_prev_to.add(Calendar.MONTH, 3);
         c_prev_to.add(Calendar.DATE, -1);
     }
@@ -260,13 +290,28 @@
      * @param c_prev_to   time to
      */
     public static void setPreviousYearRange(Calendar c_now, Calendar c_prev_from, Calendar c_prev_to) {
+        setYearRange(c_now, c_prev_from, c_prev_to, 1);
+    }
+
+    /**
+     * Set calendars to the whole year that lies years_back years before the current one.
+     * The current year also runs to its last day, so c_prev_to can be later than c_now.
+     *
+     * @param c_now       current time
+     * @param c_prev_from time from
+     * @param c_prev_to   time to
+     * @param years_back  0 for the current year, 1 for last year, 2 for the one before;
+     *                    a negative value gives a later year
+     */
+    public static void setYearRange(Calendar c_now, Calendar c_prev_from, Calendar c_prev_to, int years_back) {
         int current_year = c_now.get(Calendar.YEAR);
         int current_month = c_now.get(Calendar.MONTH);
         int current_day = c_now.get(Calendar.DATE);
 
-        // The range runs from Jan 1 00:00:00 to Dec 31 23:59:59 of the previous year.
+        // The range runs from Jan 1 00:00:00 to Dec 31 23:59:59 of the wanted year. From 2021,
+        // years_back 1 gives 2020 and years_back 2 gives 2019.
         c_prev_from.set(current_year, 0, 1, 0, 0, 0);
-        c_prev_from.add(Calendar.YEAR, -1);
+        c_prev_from.add(Calendar.YEAR, -years_back);
         current_year = c_prev_from.get(Calendar.YEAR);
         current_month = c_prev_from.get(Calendar.MONTH);
         current_day = c_prev_from.get(Calendar.DATE);
